Reading a Content object takes more steps than the job needs. The buffered bytes sit behind private single-use wrappers, asking for a stream tests the disposed state twice, and marking an object disposed tests a flag only to set it. readAsString mixes nested checks for picking a character encoding with the reading itself, and fetches the Content-Type header twice. Make the read and disposal paths in this class short and direct, so that each rule stands in one place and can be checked at a glance. Results, exceptions, fallback encodings and the order of work must stay as they are.

The class promises three ways of reading the same payload: bytes, a stream and a string. Underneath there is one real operation, which is to serialize once into a MemoryStream2 and hand out copies. The present code spreads that operation over more methods than it needs, so I have to hop between readAsByteArray, getBuffer and isBuffered to confirm something that fits in a few statements. The same habit shows in the disposal code and in the encoding choice inside readAsString.

I start with the buffer. isBuffered is a private method whose whole body is a null test on the buffer field. getBuffer is private as well: it asks isBuffered, creates the MemoryStream2, calls serializeToStream, rewinds and returns the field. readAsByteArray then calls toArray on the result. Neither helper is reachable from a subclass, and the stream read already goes through readAsByteArray, so that method is the natural home for the whole sequence. With both helpers folded in, the null test, the serialization, the rewind and the copy stand together in one body.

I consider going further and keeping a plain byte array in place of the MemoryStream2, which would make the rewind unnecessary. I decide against it because it changes what happens on failure. Today the buffer field is assigned before serializeToStream runs, so if a subclass throws halfway, the field is already set and the next read returns whatever was written up to then. Storing an array only after success would turn that into a retry. That may or may not be better, but it is a different behaviour and has no place in a simplification, so the assignment stays ahead of the call.

The rewind also stays. The existing comment says serializeToStream leaves the position at the end of what it writes and that toArray must start from the first byte. Whether toArray really depends on the position is something MemoryStream2 decides, and I would have to check it there before relying on the opposite. One seek per call costs next to nothing, so I keep it along with its explanation.

A small example shows that the byte path gives the same answer. Take a subclass that writes the bytes 1, 2, 3. Under the present lines the first readAsByteArray finds isBuffered false, fills the buffer, seeks to 0 and returns 1, 2, 3. If the subclass data then becomes 4, 5, the second call finds the buffer set and still returns 1, 2, 3. Under the new lines the test is buffer == null, true on the first call and false on the second, and the two results are the same.

readAsStream calls checkDisposed and then, as its next step, evaluates readAsByteArray, which begins with checkDisposed too. On a disposed object the inner check throws the same ObjectDisposedException with the same type name, and it does so before any stream is constructed, because the argument is evaluated before the constructors run. The outer check therefore adds nothing and can go. Form submission code passes the result of readAsStream straight on to a resolver, and it keeps receiving a fresh read-only stream over the same bytes.

readAsString is different, and I leave its own check alone. Before it opens a stream it consults the headers, and getHeaders creates a collection when none exists. Without the check up front, a disposed object would go through header lookup and encoding resolution before failing, and a failure in that resolution could hide the disposed error. So the check there guards real work, while the one in readAsStream only repeats its neighbour. The comment in checkDisposed says it runs at the start of every public read; I reword it to say that readAsStream reaches it by way of readAsByteArray.

The disposal method has a guard that does nothing: if isDisposed is false it becomes true, and if it is already true it is left true. A plain assignment ends in the same state in both cases. With the flag false, the old and the new lines both leave it true; with the flag true, both leave it true again. The guard would matter if there were resources to release exactly once, but the base class keeps the buffer and headers in place, and its comment leaves releasing to subclass overrides. The comment currently credits the guard for making repeated calls harmless, so it has to give the real reason, which is that setting the flag again has no effect.

The encoding choice is the densest part. readAsString starts with a null charsetName, fetches Content-Type once to test it and again to resolve it, fills the name inside a nested condition and then uses a conditional expression to turn a missing name into DefaultStringEncoding. Three separate situations end in that fallback, but a reader has to trace the null through to the end to see it. I move the choice into a private method that returns DefaultStringEncoding as soon as the header is empty, the catalog gives nothing, or the name is empty.

With that in place one header fetch is enough, held in a local. A header get_Item is probably a pure lookup, so fetching once gives what fetching twice gives. I keep the detour in which the resolved encoding is turned into a name and looked up again through Encoding2.getEncoding. Returning the catalog's object directly looks tempting, but the two instances could differ in how they treat malformed input, and nothing here proves that they do not.

Two header values make the comparison concrete. With an empty Content-Type, the present lines skip the outer block, leave charsetName null and choose DefaultStringEncoding; the new lines return DefaultStringEncoding at the first test. With "text/html; charset=utf-8", and supposing the catalog yields an encoding named "utf-8", the present lines end in Encoding2.getEncoding("utf-8"), and the new lines pass the three tests and make that same call. A catalog result of null, or one with an empty name, ends in the default on both sides.

Order needs some care. The encoding is settled today before readAsStream is called, and so before a first serialization. It would be neat to pass the resolving call directly as the second argument of the StreamReader constructor, but Java evaluates arguments from left to right, so the content would be serialized first. A subclass that touches its headers while serializing could then see a different encoding chosen. I keep a local variable assigned ahead of the reader and say why in a comment, because the next person tidying up is likely to try that inlining.

Some comments move with the code. The remark in getHeaders says that readAsString calls it, which is now true only through the encoding lookup, so I reword it and keep its point that reading a string can create an empty collection. The fact that the buffer survives dispose is recorded in isBuffered today, and it belongs next to the null test in readAsByteArray. The new private method takes the Internal2 marker that the private members here use, but no documentation reference, since it corresponds to no documented member.

Tests should pin down what must not move. A counting subclass should show that serializeToStream runs once across mixed byte, stream and string reads, and that two returned streams keep separate positions. Each of the three reads should throw ObjectDisposedException after dispose, and a second dispose should be quiet. For strings, I would cover a missing header, an empty one, a recognised charset and one that the catalog cannot resolve. A subclass that records the sequence of events can confirm that Content-Type is consulted before the first serialization.

@@ -92,26 +92,14 @@
     @Exported
     @DocReference(Documented = true, Source = "origin", Insert = "", Overload = "", Alias = "", Related = "", Reference = "P:Aspose.Html.Net.Content.Headers")
     public final ContentHeaders getHeaders() {
-        // Created lazily, so getHeaders never returns null. Because readAsString calls it, reading
-        // a string creates an empty header collection if none existed yet.
+        // Created lazily, so getHeaders never returns null. Because readAsString picks its encoding
+        // from here, reading a string creates an empty header collection if none existed yet.
         if (headers == null)
             headers = new ContentHeaders();
         return headers;
     }
 
     /**
-     * Indicates whether this content was buffered or not.
-     */
-    @PropertyMarker
-    @Internal2
-    @DocReference(Reference = "P:Aspose.Html.Net.Content.IsBuffered")
-    private boolean isBuffered() {
-        // True once getBuffer has run serializeToStream a first time; the buffer is never cleared
-        // afterwards, not even by dispose.
-        return buffer != null;
-    }
-
-    /**
      * Constructs a new content object.
      */
     @Api
@@ -126,8 +114,9 @@
     @Internal2
     @DocReference(Reference = "M:Aspose.Html.Net.Content.CheckDisposed()")
     private void checkDisposed() {
-        // Runs at the start of every public read, so once dispose or close has run, any read
-        // throws ObjectDisposedException carrying the runtime type name.
+        // Every public read reaches this before it touches the headers or the buffer, readAsStream
+        // by way of readAsByteArray, so once dispose or close has run, any read throws
+        // ObjectDisposedException carrying the runtime type name.
         if (isDisposed) {
             throw new ObjectDisposedException(ObjectExtensions2.getType(this).toString());
         }
@@ -158,33 +147,10 @@
     @ApiNotes
     @DocReference(Documented = true, Source = "none|  matchedAsWithOrder| matchedAsWithoutParams", Insert = "M:Aspose.Html.Net.Content.Dispose(#1)", Overload = "M:Aspose.Html.Net.Content.Dispose", Related = "", Reference = "M:Aspose.Html.Net.Content.Dispose(bool)")
     protected void dispose(boolean disposing) {
-        // The guard makes repeated dispose or close calls harmless. The base class records the
-        // flag but leaves the buffer and headers in place, so any releasing of resources belongs
-        // in subclass overrides.
-        if (!isDisposed) {
-            isDisposed = true;
-        }
-    }
-
-    /**
-     * Provides helper buffered content instance to read from this content.
-     *
-     * @return A MemoryStream object.
-     */
-    @Internal2
-    @DocReference(Reference = "M:Aspose.Html.Net.Content.GetBuffer()")
-    private MemoryStream2 getBuffer() {
-        // serializeToStream runs on the first read only. For example, if a subclass's data changes
-        // between a first and second readAsByteArray call, the second call still returns the bytes
-        // captured by the first.
-        if (!isBuffered()) {
-            buffer = new MemoryStream2();
-            serializeToStream(buffer);
-        }
-        // Rewinds on every call because serializeToStream leaves the position at the end of what
-        // it wrote, and toArray and earlier readers must start from the first byte.
-        buffer.seek(0L, 0);
-        return buffer;
+        // Setting the flag again has no effect, so repeated dispose or close calls are harmless.
+        // The base class records the flag but leaves the buffer and headers in place, so any
+        // releasing of resources belongs in subclass overrides.
+        isDisposed = true;
     }
 
     /**
@@ -197,9 +163,18 @@
     @DocReference(Documented = true, Source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", Insert = "", Overload = "", Alias = "M:Aspose.Html.Net.Content.ReadAsByteArray", Related = "M:Aspose.Html.Net.Content.ReadAsByteArray", Reference = "M:Aspose.Html.Net.Content.ReadAsByteArray()")
     public final byte[] readAsByteArray() {
         checkDisposed();
-        // Goes through getBuffer, so the first call on a fresh object pays for serialization and
-        // later calls do not.
-        return getBuffer().toArray();
+        // serializeToStream runs on the first read only, and the buffer is never cleared
+        // afterwards, not even by dispose. For example, if a subclass's data changes between a
+        // first and second readAsByteArray call, the second call still returns the bytes captured
+        // by the first.
+        if (buffer == null) {
+            buffer = new MemoryStream2();
+            serializeToStream(buffer);
+        }
+        // Rewinds on every call because serializeToStream leaves the position at the end of what
+        // it wrote, and toArray must start from the first byte.
+        buffer.seek(0L, 0);
+        return buffer.toArray();
     }
 
     /**
@@ -211,11 +186,33 @@
     @Exported
     @DocReference(Documented = true, Source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", Insert = "", Overload = "", Alias = "M:Aspose.Html.Net.Content.ReadAsStream", Related = "M:Aspose.Html.Net.Content.ReadAsStream", Reference = "M:Aspose.Html.Net.Content.ReadAsStream()")
     public final Stream readAsStream() {
-        checkDisposed();
-        // Builds a new MemoryStream2 over the byte array for each call, so each returned stream
-        // has its own position and reading it never moves the shared buffer; write members throw
-        // through ReadOnlyStream.
+        // readAsByteArray makes the disposed check before any stream is built. Each call gets a
+        // new MemoryStream2 over the byte array, so each returned stream has its own position and
+        // reading it never moves the shared buffer; write members throw through ReadOnlyStream.
         return new ReadOnlyStream(new MemoryStream2(readAsByteArray()));
+    }
+
+    /**
+     * Picks the character encoding that readAsString decodes with.
+     *
+     * @return The encoding given by the Content-Type header, or DefaultStringEncoding when the
+     * header is missing or empty or yields no encoding with a non-empty name.
+     */
+    @Internal2
+    private Encoding2 resolveStringEncoding() {
+        String contentType = getHeaders().get_Item("Content-Type");
+        if (StringHelper.isNullOrEmpty(contentType))
+            return DefaultStringEncoding;
+
+        Encoding2 contentEncoding = HtmlDtdCatalog.getEncoding(contentType);
+        if (contentEncoding == null)
+            return DefaultStringEncoding;
+
+        // The resolved encoding is turned into a name and looked up again by that name.
+        String charsetName = contentEncoding.getName();
+        if (StringHelper.isNullOrEmpty(charsetName))
+            return DefaultStringEncoding;
+        return Encoding2.getEncoding(charsetName);
     }
 
     /**
@@ -228,18 +225,9 @@
     @DocReference(Documented = true, Source = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", Insert = "", Overload = "", Alias = "M:Aspose.Html.Net.Content.ReadAsString", Related = "M:Aspose.Html.Net.Content.ReadAsString", Reference = "M:Aspose.Html.Net.Content.ReadAsString()")
     public final String readAsString() {
         checkDisposed();
-        String charsetName = null;
-        // The header is looked up twice, once for the emptiness check and once for resolution. If
-        // it is missing or empty, or HtmlDtdCatalog.getEncoding returns null, charsetName stays
-        // null and DefaultStringEncoding is used.
-        if (!StringHelper.isNullOrEmpty(getHeaders().get_Item("Content-Type"))) {
-            Encoding2 contentEncoding = HtmlDtdCatalog.getEncoding(getHeaders().get_Item("Content-Type"));
-            if (contentEncoding != null)
-                charsetName = contentEncoding.getName();
-        }
-        // The resolved encoding is turned into a name and looked up again by that name; an empty
-        // name also falls back to DefaultStringEncoding.
-        Encoding2 encoding = !StringHelper.isNullOrEmpty(charsetName) ? Encoding2.getEncoding(charsetName) : DefaultStringEncoding;
+        // Kept in a local rather than passed inline, so the header is consulted before
+        // readAsStream can trigger the first serialization.
+        Encoding2 encoding = resolveStringEncoding();
         StreamReader reader = new StreamReader(readAsStream(), encoding, true);
         try {
             return reader.readToEnd();
